Anyone preparing a source for CommentPanelPresenter can only learn that it is incomplete by running inject and catching the IllegalArgumentException. That names just the first missing dependency, and the presenter may already be half filled by then. We want a way to ask the injector up front which of its required classes a given source cannot supply. It should report all of them, in the order inject looks them up, without needing or touching a presenter. What inject does today, including its exceptions, should stay as it is.

The injector resolves three things from the source by class: the comment fragment, the detail controller and the photo, in that order. It stops at the first one it cannot find. The header comment is frank about the consequence: a failure can leave earlier fields already set. So the only existing way to test a source is to attempt the injection, which needs a real presenter and may leave that presenter partly filled.

Take a source that holds the fragment and the controller but no QPhoto. Today inject sets the first two fields, then the photo lookup gives null and it throws IllegalArgumentException with "mPhoto 不能为空". With the new query, missingTypes on the same source returns a set holding only QPhoto.class, and no presenter is involved. Now take a source that holds only a QPhoto. Today inject fails on the fragment and says nothing about the controller, so the second gap only shows once the first is fixed. The query returns SlidePlayCommentFragment.class and DetailController.class together, in that order.

The class already has the information it needs. The constructor fills injectedTypes with exactly the three classes, and the field comment says that is what the set lists. It is private, though, and the photo lookup names QPhoto.class directly rather than going through the set. Walking that set and asking MemberResolverFacade.getByClass for each entry gives the answer with the same resolver and the same null check that inject applies, so the two should agree on what counts as missing.

Order is the one thing the set does not provide. The constructor adds the classes in lookup order, but a HashSet makes no promise to iterate that way, so the report could come out in any sequence. I switch injectedTypes to a LinkedHashSet and collect the result in another one. The first entry of the result is then the dependency inject would complain about, which makes the report easy to relate to the exception. keyNames is empty, so its order means nothing and it stays a HashSet. The field comment should state that the order now matters, because someone adding a class later has to keep it in step.

I considered making inject resolve everything first and assign afterwards, or gathering every missing name into one exception. The first would cure the half-filled presenter but still report only one gap, and the second would change the message that callers get today. Either one alters inject for everybody, while the need is to ask a question beforehand. A separate method leaves the existing path alone, and callers who do not care pay nothing. Having inject call the query itself would also look up every class twice on each successful injection, for no gain.

There are limits worth writing down. An empty result only describes the source at the moment of the call; if the source changes before inject runs, inject can still throw, and the method comment says so. The query repeats the lookups that inject will do, which is probably cheap, but whether getByClass has any side effect on the source still has to be checked. Each call builds a fresh set, so a caller can modify the result without disturbing the injector's own list.

A test should pin down four sources: a complete one gives an empty set, one without a photo gives only QPhoto.class, one with only a photo gives the fragment and controller classes in that order, and an empty one gives all three in lookup order. It should compare the iteration order and not just set equality, since equality would pass with a HashSet too. It is also worth asserting that inject on the source without a photo still throws with the same message after the query has been called.

@@ -3,6 +3,8 @@
  * resolving each one by its class. inject looks up the comment fragment, the detail controller and
  * the photo in that order. It throws IllegalArgumentException at the first one missing, so a
  * failure can leave earlier fields already set. reset sets all three back to null.
+ * missingTypes tells beforehand which of the three a source cannot supply, without needing a
+ * presenter.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.comments;
 
@@ -13,19 +15,21 @@
 import com.velbeno.gifshow.entity.QPhoto;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CommentPanelPresenterInjector implements Injector {
     /**
      * No dependency is looked up by name, so this set stays empty; injectedTypes lists the three
-     * classes inject resolves.
+     * classes inject resolves. Keep it in the order inject looks them up, because missingTypes
+     * reports in that order.
      */
     private final Set<String> keyNames;
     private final Set<Class> injectedTypes;
 
     public CommentPanelPresenterInjector() {
         this.keyNames = new HashSet<>();
-        this.injectedTypes = new HashSet<>();
+        this.injectedTypes = new LinkedHashSet<>();
         this.injectedTypes.add(SlidePlayCommentFragment.class);
         this.injectedTypes.add(DetailController.class);
         this.injectedTypes.add(QPhoto.class);
@@ -56,4 +60,20 @@
             throw new IllegalArgumentException("mPhoto 不能为空");
         target.photo = photo;
     }
+
+    /**
+     * Returns the classes inject needs but rootSource does not supply, in the order inject looks
+     * them up, so the first entry is the one inject would throw for. An empty result means inject
+     * finds all three, provided rootSource does not change in between. The returned set is a new
+     * one on every call.
+     */
+    public final Set<Class> missingTypes(Object rootSource) {
+        Set<Class> missing = new LinkedHashSet<>();
+        for (Class type : injectedTypes) {
+            Object dependency = MemberResolverFacade.getByClass(rootSource, type);
+            if (dependency == null)
+                missing.add(type);
+        }
+        return missing;
+    }
 }
